The grid table always shows every tuple of its grid as a row. There is no way to show only part of a grid, for example only the tuples of certain datasets, without taking tuples out of the grid itself. That is wrong for views that only want to hide things.

The model should accept an optional filter that decides which tuples get a row. A hidden tuple must not change what the remaining rows identify. With no filter set, the rows must be exactly what they are today. Callers also need a way to find where a given tuple's row ended up.

Today `rebuildRows` clears `rows` and stops if either the grid or the adapter factory is missing. Otherwise it walks `grid.getTuples()` in order and creates one `TupleRow` per tuple. Each row gets a string id from a running counter `idx`. When `comparatorFor` returns a comparator, the row becomes sortable and starts as `SortOrder.UNSORTED`. Nothing in that loop can skip a tuple. The class comment says so directly: one row per tuple of the grid. The only way to get fewer rows is to change the grid itself. That is a model change, and with a transactional editing domain it goes through the command stack and the undo history. Hiding a row is a view concern, so it should not touch the data.

What I want is an optional filter held by the model. It is a `java.util.function.Predicate` over `Tuple` from the standard library, so no new dependency is needed. I type the field and setter as `Predicate<? super Tuple>`, which lets a caller pass a predicate over `Object` or over any EMF supertype. A null filter means every tuple is shown. That keeps the default behaviour identical for every existing construction path. `GridTableBuilder` builds the model with `new GridTableModel(domain, adapterFactory)` followed by `setGrid(grid)`, and it never touches a filter. It keeps getting one row per tuple.

The setter follows the same pattern as `setAdapterFactory` and `setGrid`. It stores the value and calls `rebuildRows()`. The comment in `setAdapterFactory` says that each setter rebuilds all rows, and that stays true with a third setter. Rebuilding on every change is simpler than trying to add or remove individual rows. It also matches how `ColumnTableModel` refreshes the model, by calling `rows.setGrid(rows.getGrid())`. Because the filter lives in a field, that refresh keeps the filter in place. It also re-evaluates the filter, which is exactly what a caller wants after tuple contents change.

For the decision itself, I add a protected hook that returns true when there is no filter or when the filter accepts the tuple. `rebuildRows` calls the hook, and it is the single place the decision is made. A subclass that wants a fixed rule, such as hiding tuples of a particular dataset, can override the hook and ignore the field. The model already leans on this style: `createCellRenderer`, `createDefaultRenderer`, `createCellEditor` and `comparatorFor` are all protected hooks.

The main design question is the id. Today the comment says ids are positions in tuple order, so "0", "1" and so on. Once tuples can be skipped, there are two options. I could count only accepted tuples, which gives consecutive ids. Or I could keep counting every tuple of the grid, so an id stays that tuple's grid position. I choose the second and increment `idx` before the filter check. Then an id names the same tuple whatever filter is active, which matters for anything that remembers ids across a filter change. The comment has to change to say that filtered tuples still use up their position. With no filter, the counter advances exactly as before, so the ids do not change.

Take a grid with tuples A, B and C, where the filter accepts A and C. Under the present lines the rows are "0" for A, "1" for B and "2" for C. Under the new lines the rows are "0" for A and "2" for C, and B has no row. With the filter cleared again the result is "0", "1" and "2", the same as today.

Skipping the tuple before the `comparatorFor` call is deliberate. A rejected tuple never reaches `comparatorFor`, so it never reaches the adapter lookup for a `ComparatorProvider` or the assertion on the containment feature. Nothing is computed for a row that will not exist. The order of accepted rows is still grid order, because the loop still walks `grid.getTuples()` in sequence.

Once a filter is active, a row's position and its tuple's grid position no longer agree. In the example, C is at grid position 2 but ends up in row position 1. Callers that want to select or scroll to the row of a known tuple need a mapping. `ColumnTableModel` already goes from a row index to a tuple through `getRowValue`. What is missing is the opposite direction.

So I add a public lookup that returns the row position of a tuple, or -1 when the tuple has no row. A tuple can lack a row because it is filtered out, because it is not in the grid, or because the grid or factory is unset. I give it a name that is unlikely to collide with anything the row-model base class might already define. It walks `rows` with an enhanced for loop and a counter rather than calling `get(int)`. This file only ever calls `clear` and `add` on `rows`, and iteration is the weakest assumption that still works for any collection type. It checks that each element is a `TupleRow` before casting, and it compares tuples by identity, because EMF objects are compared by identity anyway. In the example it returns 0 for A, 1 for C and -1 for B. Without a filter it returns a tuple's grid position.

I also consider filtering at the Swing level with a row sorter. This model's rows carry their own renderers, editors and comparators. The existing sort support is per row through `setSortOrder` and `setComparator`, so a JTable-level filter would work against that structure. The filter would also have to be set up again wherever the model is shown. Keeping it in the model puts it next to the one loop that decides which rows exist.

Some edge cases. If the filter throws, the exception comes out of whichever setter triggered the rebuild. That is a bug in the filter, and I leave it unhandled. When the grid or adapter factory is null, `rebuildRows` returns before the loop, so the filter is never called and the model stays empty, as the constructor comment says. If the filter rejects every tuple, the model is empty even though the grid is not. The filter is evaluated only at rebuild time. If a tuple changes in a way that would change the filter's answer, the rows stay as they are until the next rebuild. I say so in the setter's documentation so callers know they must call it again.

Several comments have to stay truthful. The class comment "one row per tuple of the grid" becomes false and needs to mention the filter. The id comment in `rebuildRows` changes as described above. The comment "Only rows whose dataset offers a comparator become sortable" is still correct as written. `TupleRow`, `NonNullCellEditor` and the renderer and editor creation do not change, because they work on a row that already exists. `GridTableEditingTest` reads `getRow(0)` and `getRow(1)` as the customer and product tuples and takes a comparator from row 0. It sets no filter, so it sees the same rows, ids and comparators as before.

A test should pin down four things. First, with no filter the row count equals the tuple count and the ids are "0" up to n-1, as today. Second, with a filter that rejects the middle of three tuples there are two rows, their ids are "0" and "2", and they hold the first and third tuple in that order. Third, the lookup returns 0, -1 and 1 for the three tuples, and -1 for any tuple once the filter rejects everything. Fourth, clearing the filter restores all three rows, and a later `setGrid` keeps the filter applied. One more useful case is a rejected tuple whose dataset offers a comparator: the remaining rows should still get their comparators and `UNSORTED` state, and the rejected tuple should produce no row at all.

@@ -6,6 +6,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JTable;
 import javax.swing.SortOrder;
@@ -24,7 +25,8 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Grid table model with one row per tuple of the grid.
+ * Grid table model with one row per tuple of the grid. An optional row filter restricts the rows
+ * to the tuples it accepts; without a filter every tuple of the grid gets a row.
  */
 public class GridTableModel extends TransactionalRowTableModel implements XArray {
 
@@ -33,6 +35,9 @@
 
     /** The table's grid */
     protected Grid grid;
+
+    /** Decides which tuples of the grid get a row; null shows every tuple */
+    protected Predicate<? super Tuple> rowFilter;
 
     /**
      * Instantiation.
@@ -71,6 +76,23 @@
 
     public void setGrid(Grid grid) {
         this.grid = grid;
+        rebuildRows();
+    }
+
+    public Predicate<? super Tuple> getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Restricts the rows to the tuples accepted by the given filter. Rejected tuples stay in the
+     * grid but get no row. The filter is evaluated whenever the rows are rebuilt, so set it again
+     * (or reset the grid) when the tuples change in a way that affects its answer.
+     * 
+     * @param rowFilter
+     *            the filter, or null to show every tuple of the grid
+     */
+    public void setRowFilter(Predicate<? super Tuple> rowFilter) {
+        this.rowFilter = rowFilter;
         rebuildRows();
     }
 
@@ -86,8 +108,13 @@
         int idx = 0;
         for (Iterator<Tuple> i = grid.getTuples().iterator(); i.hasNext(); ) {
             final Tuple tuple = i.next();
-            // Ids are positions in tuple order ("0", "1", ...), reassigned on every rebuild.
+            // Ids are positions in the grid's tuple order ("0", "1", ...), reassigned on every
+            // rebuild. Filtered tuples still use up their position, so an id keeps naming the
+            // same tuple whatever the filter.
             final String id = String.valueOf(idx++);
+            if (!acceptsTuple(tuple)) {
+                continue;
+            }
             Comparator<?> comparator = comparatorFor(tuple);
             TupleRow row = new TupleRow(id, tuple);
             // Only rows whose dataset offers a comparator become sortable, starting unsorted.
@@ -99,6 +126,36 @@
         }
     }
     
+    /**
+     * Tells whether a tuple of the grid gets a row.
+     * 
+     * @param tuple
+     *            a tuple of the grid
+     * @return true when there is no row filter or the row filter accepts the tuple
+     */
+    protected boolean acceptsTuple(Tuple tuple) {
+        return rowFilter == null || rowFilter.test(tuple);
+    }
+
+    /**
+     * Finds the row position of a tuple. While a row filter is set this may differ from the
+     * tuple's position in the grid.
+     * 
+     * @param tuple
+     *            the tuple
+     * @return the row position, or -1 when the tuple has no row
+     */
+    public int indexOfTuple(Tuple tuple) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row instanceof TupleRow && ((TupleRow) row).getTuple() == tuple) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Creates a renderer for the first cell descriptor of the row's tuple that has a property descriptor.
      *
